The icon-and-label adapter does all its row work in one long `onBindViewHolder`. That method reaches into every holder field, spells out the highlight check as an if/else that only flips one visibility, and creates a fresh anonymous click listener for every row each time the list redraws. Every tap calls `notifyDataSetChanged`, so every tap rebuilds every listener. Please simplify this so each row fills its own views and keeps one click handler for its lifetime. The public API, the string-position highlight format and what a tap reports must stay exactly as they are.

Today `onBindViewHolder` does four jobs inline. It decides whether the check icon shows by testing `highlighted != null && highlighted.contains(String.valueOf(position))`, with one `setVisibility` call in each branch. It sets the icon background from `iconResIds[position]` and the label text from `labels.get(position)`, all through `holder.` field access. Last, it attaches a new anonymous `View.OnClickListener` that closes over the `final int position` parameter and calls `select(position)`.

Both `select` and `setHighlighted` end in `notifyDataSetChanged()`, so any tap or highlight update rebinds every visible row. Each rebind allocates another listener object and replaces the previous one. The only thing that changes between those listener objects is the integer they captured. That per-bind allocation, together with the holder fields being driven from outside the holder, is the awkwardness I want to remove.

My plan is to make the holder responsible for its own row. `PurposeViewHolder` is a non-static inner class, so it can already read `labels`, `iconResIds` and the highlight list, and it can call `select`. I give it a `bind(int position)` method that sets its three views. It also implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor. `onBindViewHolder` then shrinks to a single `holder.bind(position)`, and its parameter no longer needs to be `final`.

The highlight test moves into a small private `isHighlighted(int position)` placed next to `setHighlighted`. It is the one place that knows positions are stored as strings and that a null list means no marks. The comment "Highlighted positions are stored as strings" moves with it, so the format rule sits beside the setter whose documentation describes it. The if/else becomes one `setVisibility` call with a conditional between `View.VISIBLE` and `View.GONE`, which keeps the same two outcomes.

The click handler still needs to know which row it belongs to. The obvious alternative the holder offers is `getAdapterPosition()`, but I reject it for this change. Right after `notifyDataSetChanged()`, and every tap calls it, the adapter position reads as `RecyclerView.NO_POSITION` until the next layout pass. A quick second tap would then be dropped or need special handling, which is a behaviour change and not a simplification.

Instead I keep the current semantics exactly. The existing comment says the handler "captures the position at bind time", so `bind` stores the position in a private `boundPosition` field and `onClick` passes that value to `select`. When a holder is recycled and rebound to another row, the field is overwritten. The tap then reports the new row, which is what the replaced anonymous listener did after being swapped out.

One edge case needs care. Under the present code, a holder that has never been bound has no click listener at all, so a tap on it does nothing. With the listener registered in the constructor, an unbound holder would otherwise fall back to the field default of 0 and select row 0. I initialise `boundPosition` to `RecyclerView.NO_POSITION` and have `onClick` skip the call while it still holds that value, which keeps the do-nothing behaviour. `NO_POSITION` is a constant of `RecyclerView`, which the file already imports, so no new import is needed.

Two examples show the result is unchanged. With `setHighlighted` given `["0", "3"]` and five labels, binding row 3 makes `isHighlighted(3)` true and the check icon `VISIBLE`. Binding row 1 gives false and `GONE`, as before. Tapping the holder bound to row 2 calls `select(2)`, which sets `selectedPosition` to 2, calls `listener.onItemClick(2)` and redraws, exactly as the captured-closure version does. With `setHighlighted(null)`, every row's check icon is `GONE`, as the null guard did before.

Nothing public changes. The constructor, `setListener`, `select`, `setHighlighted`, `getItemCount` and the public `labels`/`iconResIds` fields keep their signatures, so the interest and medical-condition screens still compile and behave the same. Those screens build the adapter, set a listener and pass their selected positions to `setHighlighted`. The holder's public view fields stay as they are. The warning that `iconResIds` must be at least as long as `labels` moves into `bind`, right above the array access it describes. The `select` documentation about setting the listener first remains true, because `onClick` still goes through `select`.

I leave `selectedPosition`, `hasSelection` and `pending` alone. `select` still writes `selectedPosition`, and the other two are outside this change, which is about the binding and click path only. The layout inflation in `onCreateViewHolder` is also untouched. It still builds the holder, and the listener is now attached inside the holder's constructor.

A test should check the following. Binding rows with highlighted `["0", "3"]` shows the check only on rows 0 and 3, and a null list hides it everywhere. A click on a holder bound to position 2 reaches the listener with 2. Rebinding that same holder to position 4 makes the next click report 4. A click on a freshly created, never-bound holder does not reach the listener.

@@ -56,6 +56,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlighted positions are stored as strings, so the row position is compared as text.
+     */
+    private boolean isHighlighted(int position) {
+        return highlighted != null && highlighted.contains(String.valueOf(position));
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows labels, not iconResIds.
@@ -63,24 +70,8 @@
     }
 
     @Override
-    public void onBindViewHolder(PurposeViewHolder holder, final int position) {
-        // Highlighted positions are stored as strings
-        if (highlighted != null && highlighted.contains(String.valueOf(position))) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
-        // iconResIds must hold at least as many entries as labels, or binding throws
-        // ArrayIndexOutOfBoundsException.
-        holder.icon.setBackgroundResource(iconResIds[position]);
-        holder.label.setText(labels.get(position));
-        // The click handler captures the position at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select(position);
-            }
-        });
+    public void onBindViewHolder(PurposeViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -90,11 +81,13 @@
         return new PurposeViewHolder(v);
     }
 
-    class PurposeViewHolder extends RecyclerView.ViewHolder{
+    class PurposeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView label;
         public ImageView icon;
         public ImageView selectedIcon;
+        // Position of the row last bound to this holder; NO_POSITION until the first bind.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public PurposeViewHolder(View itemView) {
             super(itemView);
@@ -102,7 +95,25 @@
             selectedIcon = itemView.findViewById(R.id.selected_item);
 
             icon = itemView.findViewById(R.id.image_icon);
+            // One listener per holder; it reads the position recorded by the latest bind.
+            itemView.setOnClickListener(this);
+        }
 
+        void bind(int position) {
+            boundPosition = position;
+            selectedIcon.setVisibility(isHighlighted(position) ? View.VISIBLE : View.GONE);
+            // iconResIds must hold at least as many entries as labels, or binding throws
+            // ArrayIndexOutOfBoundsException.
+            icon.setBackgroundResource(iconResIds[position]);
+            label.setText(labels.get(position));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The click handler uses the position captured at bind time; an unbound row ignores taps.
+            if (boundPosition != RecyclerView.NO_POSITION) {
+                select(boundPosition);
+            }
         }
     }
 
